The exit-ad path is only partly tested. The test whose name promises that exit ads open their app stops at the confirm dialog: it never cancels, never confirms, and never checks the store link. The stored exit-ad count, the no-store toast and the install report are checked only against the two-app ad server, never against raw replies. The raw reply stand-in also keeps no record of what it was asked, so no test can show which requests were made or that a cancel sent nothing. Extend the suite to cover these cases for served replies.

The test class has two ways to feed the activity. The local AdServer serves the same two apps for every request and keeps `reports`, one line per request it receives. The `serve` helper stops that server and puts a plain `HttpServer` on port 80 in its place. It sends `exitAds` for any path ending in `exit.php` and `ads` for every other path. What `serve` does not do is remember anything. When a test uses it, the test cannot tell whether a click report was sent, whether both ad requests were made, or whether the install report was repeated.

This gap shows most in `exitAdsShowInTheirGridAndOpenTheirApp`. It serves `{"success":0}` for the main reply and one app, Moon Diary, for the exit reply. It checks the grid names and the confirm dialog's text and then ends. Nothing confirms the dialog, nothing cancels it, and nothing checks that a `market://details?id=com.example.moondiary` intent is started. The name says "open their app", but the body never opens anything. `adClickAsksThenReportsAndOpensStore` does all of this for the main grid, but only through the AdServer, where the grid comes from the main reply.

First I need the raw stand-in to keep a record. I will add a `served` list to the test instance, beside `replies`. The handler will append the last path segment of each request to it before it replies. I take only the segment after the last slash, so a request to `/getadexit.php` is recorded as `getadexit.php`, and this still holds if the activity's base URL has a directory in it. I do not try to record the query or the body. The AdServer's report lines carry them, but I cannot be sure whether the activity sends its parameters in the query string or in a POST body, and parsing both would be guesswork in a test helper. The path alone is enough to count requests and tell them apart.

The handler runs on the `HttpServer`'s own thread and the test reads the list on the test thread. The tasks run inline through the overridden executor, so each request has finished before the call that made it returns. Even so, I will wrap the list with `Collections.synchronizedList` so the cross-thread adds are safe. That is the only new import. `List` and `ArrayList` are already imported. JUnit makes a fresh instance per test, so `served` starts empty each time and needs no clearing in `stopAds`.

Next, a small builder for success replies keeps the new cases readable. Every served JSON reply has the shape `{"success":1,"data":[...]}` with `app_name`, `package_name` and `app_icon` in each entry. Writing three-app replies by hand with escaped quotes would bury the intent. The helper, `reply`, takes name and package pairs in order and leaves each icon empty, as the current Moon Diary reply does. For the pair Moon Diary, com.example.moondiary it gives `{"success":1,"data":[{"app_name":"Moon Diary","package_name":"com.example.moondiary","app_icon":""}]}`, which is exactly the literal the exit test passes today. So rewriting that call through the helper changes nothing it sends.

With the record in place, the exit test can follow the main-grid test step by step. It checks that `exitAdList` holds one entry. It clicks the only item and checks the dialog text as before. It presses the negative button, idles the main looper, and checks three things: the dialog is gone, `served` has not grown, and no activity was started. Then it clicks again and confirms. At that point exactly one more request must have arrived, its path must be `updatecount.php`, and the next started intent's data must be `market://details?id=com.example.moondiary`. I do not pin the `adtype` value for exit ads, because the record holds paths only and I would otherwise be inventing it. The report's endpoint and the store link are what the test name promises.

The `replyWithSuccessZeroOrNotJsonLeavesNoGrid` case claims that "not json" is sent "for both requests". Right now nothing shows that both requests reached the stand-in. If the activity gave up after the first bad body, the test would still pass. Right after the second `launch()`, I will assert that `served` contains both `getad.php` and `getadexit.php`. The existing null-grid and empty-`adView` checks stay as they are.

For the main-grid toast, `adClickWithoutStoreShowsToast` turns on `checkActivities(true)` so the unresolvable market intent throws. A parallel case for the exit grid serves success 0 for the main reply and Moon Diary for the exit reply, confirms the dialog, and expects the same `you_don_t_have_google_play_installed` text. This shows that the exit grid's click path handles a missing store the same way instead of crashing.

The stored count is next. `tapToStartStoresExitAdCountAndOpensMenu` only ever sees 2, because the AdServer serves two apps to both endpoints. That number cannot tell "count of exit ads" apart from "count of main ads" or a constant. A raw case that serves success 0 for the main reply and three apps for the exit reply must see `exitAdList.size()` of 3. It must also read 3 under `total` in the `wp.clock7` preferences after tapping start, with `MainActivity` started and the activity finishing, as in the existing case. The existing test's default of -1 still serves to show the value was written.

The install report needs the same treatment through raw replies. `installIsReportedOnFirstLaunchOnly` checks it against the AdServer's `reports`. The equivalent with `serve` launches twice. It then expects `updatedownloadcount.php` to appear once in `served` and `getad.php` to appear twice, counted with `Collections.frequency`. So the second launch still fetches ads but does not report the install again. For the main reply I use a real success reply rather than success 0. That way the install request, which also gets the `ads` body because its path does not end in `exit.php`, receives a success answer just as it does from the AdServer.

Two more cases cover grid order and a broken exit reply. The first serves three apps in the main reply, Moon Diary, Star Notes and Tide Timer in that order. `gridNames` must return that order, and clicking the third child must open a dialog that names Tide Timer. This extends the two-app order check and makes sure the position passed to `performItemClick` maps to the right app beyond the first two. The second serves a valid two-app main reply with "not json" for the exit reply. The main grid must still show Star Notes and Tide Timer, and clicking the second must name Tide Timer. A broken exit reply must not cost the screen its main ads. That is the converse of the current exit test, where a failed main reply leaves the exit ads in charge.

I am placing each new raw case beside the AdServer case it mirrors rather than piling them all at the end. The toast case goes after the main toast case, the count case after the tap-to-start case, and the install case after the install case. The order and exit-fallback cases follow the exit test at the end. A reader looking at one behaviour then finds both sources of replies together. No existing assertion is loosened. The only existing tests whose bodies change are the exit test and the not-JSON test, and they only gain checks. The comment on `serve` still holds, and the comment above the exit test, which says the only grid shown is built from the exit ads, is still true.

One edge worth noting is that `served` records the install report in any raw test whose first launch it answers, so counts taken across a whole test would include it. That is why the exit test takes a baseline size just before the cancel and compares against it, instead of assuming the list held only the ad fetches. Similarly, the `getad.php` count in the install case relies on `endsWith("exit.php")` keeping `getadexit.php` apart from `getad.php`, and the last path segments are distinct strings, so `frequency` cannot mix the two.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,11 +74,21 @@
 
 	private HttpServer replies;
 
+	/**
+	 * The last path segment of each request that serve answered, such as getad.php, in the order
+	 * the requests arrived; it stays empty in tests that do not call serve.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Answers getad.php and getadexit.php with the given replies in the stand-in's place. */
 	private void serve(String ads, String exitAds) throws Exception {
 		server.stop();
 		replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		replies.createContext("/", exchange -> {
+			// Each request is recorded before it is answered, so served is complete once the
+			// reply has been read.
+			String path = exchange.getRequestURI().getPath();
+			served.add(path.substring(path.lastIndexOf('/') + 1));
 			// A path ending in exit.php, such as /getadexit.php, gets exitAds; any other path,
 			// such as /getad.php, gets ads.
 			byte[] body = (exchange.getRequestURI().getPath().endsWith("exit.php") ? exitAds
@@ -88,6 +99,23 @@
 			exchange.close();
 		});
 		replies.start();
+	}
+
+	/**
+	 * Builds a reply with success 1 whose data holds one app for each name and package pair, in the
+	 * order given, each with an empty icon URL.
+	 */
+	private static String reply(String... namesAndPackages) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < namesAndPackages.length; i += 2) {
+			if (i > 0) {
+				data.append(',');
+			}
+			data.append("{\"app_name\":\"").append(namesAndPackages[i])
+					.append("\",\"package_name\":\"").append(namesAndPackages[i + 1])
+					.append("\",\"app_icon\":\"\"}");
+		}
+		return "{\"success\":1,\"data\":[" + data + "]}";
 	}
 
 	private static TapToStartActivity launch() {
@@ -173,6 +201,22 @@
 	}
 
 	@Test
+	public void exitAdClickWithoutStoreShowsToast() throws Exception {
+		// The grid is built from the exit reply, and its store link fails the same way.
+		serve("{\"success\":0}", reply("Moon Diary", "com.example.moondiary"));
+		TapToStartActivity activity = launch();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		activity.adGrid.performItemClick(activity.adGrid.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(activity.getString(R.string.you_don_t_have_google_play_installed),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tapToStartStoresExitAdCountAndOpensMenu() {
 		TapToStartActivity activity = launch();
 
@@ -187,6 +231,23 @@
 	}
 
 	@Test
+	public void tapToStartStoresCountOfServedExitAds() throws Exception {
+		// The main reply brings nothing and the exit reply three apps, so the stored count can
+		// only come from the exit ads.
+		serve("{\"success\":0}", reply("Moon Diary", "com.example.moondiary", "Star Notes",
+				"com.example.starnotes", "Tide Timer", "com.example.tidetimer"));
+		TapToStartActivity activity = launch();
+		assertEquals(3, activity.exitAdList.size());
+
+		activity.startButton.performClick();
+
+		assertEquals(3, activity.getSharedPreferences("wp.clock7", 0).getInt("total", -1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void closeBroadcastClosesStartScreen() {
 		TapToStartActivity activity = launch();
 
@@ -209,6 +270,18 @@
 	}
 
 	@Test
+	public void installIsReportedOnceThroughRawReplies() throws Exception {
+		// The install request gets the ads body too, so it is given a success reply here.
+		serve(reply("Star Notes", "com.example.starnotes"), "{\"success\":0}");
+		launch();
+		launch();
+
+		// Both launches fetch ads, but only the first reports the install.
+		assertEquals(2, Collections.frequency(served, "getad.php"));
+		assertEquals(1, Collections.frequency(served, "updatedownloadcount.php"));
+	}
+
+	@Test
 	public void replyWithSuccessZeroOrNotJsonLeavesNoGrid() throws Exception {
 		server.stop();
 		server = new AdServer(new ArrayList<String[]>());
@@ -222,6 +295,9 @@
 		// than fail.
 		serve("not json", "not json");
 		activity = launch();
+		// Both requests were made and answered with the body that is not JSON.
+		assertTrue(served.contains("getad.php"));
+		assertTrue(served.contains("getadexit.php"));
 		assertNull(activity.adGrid);
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
 	}
@@ -230,13 +306,58 @@
 	public void exitAdsShowInTheirGridAndOpenTheirApp() throws Exception {
 		// The main reply reports success 0 while the exit reply holds one app, so the only grid
 		// shown is built from the exit ads.
-		serve("{\"success\":0}", "{\"success\":1,\"data\":[{\"app_name\":\"Moon Diary\","
-				+ "\"package_name\":\"com.example.moondiary\",\"app_icon\":\"\"}]}");
+		serve("{\"success\":0}", reply("Moon Diary", "com.example.moondiary"));
 		TapToStartActivity activity = launch();
 
 		assertEquals(Arrays.asList("Moon Diary"), gridNames(activity));
+		assertEquals(1, activity.exitAdList.size());
 		activity.adGrid.performItemClick(activity.adGrid.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to open Moon Diary in Play Store?",
+				shadowOf(dialog).getMessage().toString());
+
+		// Cancel closes the dialog, sends no request and starts nothing, as for the main grid.
+		int requests = served.size();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(requests, served.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.adGrid.performItemClick(activity.adGrid.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming sends one click report and opens the exit app's store page.
+		assertEquals(requests + 1, served.size());
+		assertEquals("updatecount.php", served.get(served.size() - 1));
+		assertEquals(Uri.parse("market://details?id=com.example.moondiary"),
+				shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void gridKeepsServedOrderOfMoreThanTwoApps() throws Exception {
+		serve(reply("Moon Diary", "com.example.moondiary", "Star Notes", "com.example.starnotes",
+				"Tide Timer", "com.example.tidetimer"), reply("Moon Diary", "com.example.moondiary"));
+		TapToStartActivity activity = launch();
+
+		assertEquals(Arrays.asList("Moon Diary", "Star Notes", "Tide Timer"), gridNames(activity));
+		// The third position opens the dialog for the third app served.
+		activity.adGrid.performItemClick(activity.adGrid.getChildAt(2), 2, 2);
+		assertEquals("Are you sure you want to open Tide Timer in Play Store?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void mainGridStaysWhenExitReplyIsNotJson() throws Exception {
+		// A broken exit reply must not take the main ads off the screen.
+		serve(reply("Star Notes", "com.example.starnotes", "Tide Timer", "com.example.tidetimer"),
+				"not json");
+		TapToStartActivity activity = launch();
+
+		assertEquals(Arrays.asList("Star Notes", "Tide Timer"), gridNames(activity));
+		activity.adGrid.performItemClick(activity.adGrid.getChildAt(1), 1, 1);
+		assertEquals("Are you sure you want to open Tide Timer in Play Store?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
